A rift update from the server is all-or-nothing in the wrong way. If one rift in a "pat_fx" message has a missing or malformed field, or one of its focus points is a short array, parsing stops there. Every rift after it is silently dropped for that update. A message that cannot be read at all is worse: it publishes an empty list with a fresh receive time, so rifts that still exist vanish from the client at once. Bad entries should be skipped one at a time. An unreadable message should leave the current state alone.

Today `aviso` parses the whole message inside one try block. It reads the top-level object, the "dim" string and the "f" array, then builds each `Fenda` and its `Foco` list. Any `RuntimeException` in there is swallowed, and whatever sits in `out` at that moment is published with `recebidoEm = agora`. The comments say this openly: missing required keys "throw and end the loop", and after a parse error the rifts parsed so far are published and the receive time is refreshed. That is the weakness. One bad element decides the fate of everything after it in the array, and an unreadable message is treated like a valid message that says "no rifts".

Take a message whose "f" holds three rifts. Rift "a" is complete, rift "b" has no "x", and rift "c" is complete. Under the current lines, `f.get("x")` on "b" returns null, and `getAsDouble()` throws a NullPointerException. The loop ends, so `FENDAS` becomes [a] and "c" is gone until the next update. Under the new lines, "b" alone is rejected and `FENDAS` becomes [a, c]. Focus points behave the same way today: `"focos": [[1, 2, 3]]` makes `a.get(3)` throw IndexOutOfBoundsException, which throws away that rift and every later one. With the change only that focus point is skipped. The rift keeps its other focus points and stays in the list.

Now take a message that is not a JSON object at all, or one with no "f" key. `getAsJsonArray("f")` returns null for a missing key, and the for-each over it throws. Either way the current code sets `FENDAS` to an empty list and `recebidoEm` to now. `fendas()` then returns an empty list straight away, even though the server's rifts still exist. The new behaviour leaves both fields untouched. The previous list keeps being served and ages out after the 15 s window in `fendas()` if no good message follows. A bad message carries no information, so it should not count as a sign of life.

An explicitly empty array, `"f": []`, is different. It is a real "no rifts" report and must still publish an empty list and refresh `recebidoEm`. The new code only returns early when the top-level parse, the "dim" read or the "f" lookup throws, or when "f" is absent. A present but empty array goes through the normal publish path.

For the structure, I split the parsing into three layers, each with its own failure scope. The message header is read in its own try. Each rift is read by a private helper, `lerFenda`, that returns null on failure. Each focus point is read by `lerFoco`, which does the same. I considered wrapping the body of the existing loop in a try/catch in place, but nesting a third try for focus points inline makes `aviso` hard to follow. The helpers also keep the swallowed exceptions narrow, which suits the file's existing style of catching `RuntimeException` and ignoring it. Both helpers are private, so no caller-visible names change.

The field semantics stay exactly as they are. "vit" and "farol" still default to false when absent. "dim" is still read once per message and copied into every rift. `recebido` is still the single `agora` taken when the message arrives, so `tempo()` projects every rift from the same instant. The published lists are still immutable copies via `List.copyOf`, so the volatile swap still gives readers either the old list or the new one. `limpar()` and `fendas()` are not touched. `PatrulhaFx` and `PatrulhaFarol` keep calling `fendas()` and iterating `focos()` exactly as before. They simply get more of the rifts that were actually sent.

There are a few edge cases. A "focos" value that is present but not an array, or is JSON null, makes `getAsJsonArray` throw a ClassCastException inside `lerFenda`. That rift is then dropped, which matches how any other malformed required shape is handled. An element of "f" that is not an object is rejected the same way. A "dim" that is present but is an object or JSON null makes the whole message unreadable. That is deliberate, because every rift in the message shares that value and none of them could be placed correctly. I also keep the order of rifts as sent, since skipped entries are just left out.

The comments have to follow the behaviour. The file header should say that unreadable entries are skipped individually and that an unreadable message changes nothing. The `Foco` doc should mention that a bad array is skipped. The two inline comments about ending the loop and publishing after a parse error become false, so they are replaced with ones describing the new rules.

A test should pin down several cases. A three-rift message with a broken middle rift yields the other two, in order. A rift whose only focus is short keeps the rift with an empty `focos()`. After a good message, sending "not json" and then "{}" leaves `fendas()` returning the earlier list. After a good message, `"f": []` does empty the list.

@@ -2,7 +2,8 @@
  * Keeps the client's copy of the rifts announced by the server: aviso parses each "pat_fx" message
  * into immutable Fenda records and swaps the whole list in, and fendas serves that list to
  * renderers until it goes stale. Both fields are volatile, so a reader sees either the old list or
- * the new one, never a half-built one.
+ * the new one, never a half-built one. A rift or focus point that cannot be read is skipped on its
+ * own; a message that cannot be read at all leaves the previous list and its receive time untouched.
  */
 package com.dragonminez.champions.mundo.patrulha.cliente;
 
@@ -19,7 +20,8 @@
 public final class PatrulhaCliente {
 
     /**
-     * Built from a four-number JSON array: x, y, z, then progress.
+     * Built from a four-number JSON array: x, y, z, then progress. An array that is too short or not
+     * numeric is skipped without affecting the rest of its rift.
      */
     public record Foco(double x, double y, double z, float progresso) {}
 
@@ -41,38 +43,61 @@
 
     public static void aviso(String tipo, String json) {
         if (!"pat_fx".equals(tipo)) return;
-        java.util.List<Fenda> out = new java.util.ArrayList<>();
         long agora = System.currentTimeMillis();
+        String dim;
+        JsonArray lista;
         try {
             JsonObject o = JsonParser.parseString(json).getAsJsonObject();
             // The dimension is read once per message and copied into every rift in it.
-            String dim = o.has("dim") ? o.get("dim").getAsString() : "";
-            for (JsonElement e : o.getAsJsonArray("f")) {
-                JsonObject f = e.getAsJsonObject();
-                java.util.List<Foco> fo = new java.util.ArrayList<>();
-                if (f.has("focos")) {
-                    for (JsonElement q : f.getAsJsonArray("focos")) {
-                        JsonArray a = q.getAsJsonArray();
-                        fo.add(new Foco(a.get(0).getAsDouble(), a.get(1).getAsDouble(),
-                                a.get(2).getAsDouble(), a.get(3).getAsFloat()));
-                    }
-                }
-                // Missing "vit" or "farol" keys read as false; missing required keys throw and end
-                // the loop.
-                out.add(new Fenda(f.get("id").getAsString(),
-                        f.get("x").getAsDouble(), f.get("y").getAsDouble(), f.get("z").getAsDouble(),
-                        f.get("fase").getAsString(), f.get("classe").getAsString(),
-                        f.get("t").getAsLong(), agora,
-                        f.has("vit") && f.get("vit").getAsBoolean(),
-                        f.has("farol") && f.get("farol").getAsBoolean(),
-                        dim, java.util.List.copyOf(fo)));
-            }
+            dim = o.has("dim") ? o.get("dim").getAsString() : "";
+            lista = o.getAsJsonArray("f");
         } catch (RuntimeException ignored) {
+            return;
         }
-        // After a parse error, the rifts parsed before it are still published, and the receive
-        // time is still refreshed.
+        // An unreadable message says nothing: keep the previous rifts and let them age out.
+        if (lista == null) return;
+        java.util.List<Fenda> out = new java.util.ArrayList<>();
+        for (JsonElement e : lista) {
+            Fenda fenda = lerFenda(e, dim, agora);
+            if (fenda != null) out.add(fenda);
+        }
         FENDAS = java.util.List.copyOf(out);
         recebidoEm = agora;
+    }
+
+    /** Reads one rift; returns null when a required key is missing or malformed. */
+    private static Fenda lerFenda(JsonElement e, String dim, long agora) {
+        try {
+            JsonObject f = e.getAsJsonObject();
+            java.util.List<Foco> fo = new java.util.ArrayList<>();
+            if (f.has("focos")) {
+                for (JsonElement q : f.getAsJsonArray("focos")) {
+                    Foco foco = lerFoco(q);
+                    if (foco != null) fo.add(foco);
+                }
+            }
+            // Missing "vit" or "farol" keys read as false; missing required keys drop only this rift.
+            return new Fenda(f.get("id").getAsString(),
+                    f.get("x").getAsDouble(), f.get("y").getAsDouble(), f.get("z").getAsDouble(),
+                    f.get("fase").getAsString(), f.get("classe").getAsString(),
+                    f.get("t").getAsLong(), agora,
+                    f.has("vit") && f.get("vit").getAsBoolean(),
+                    f.has("farol") && f.get("farol").getAsBoolean(),
+                    dim, java.util.List.copyOf(fo));
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /** Reads one focus point; returns null when the array is too short or not numeric. */
+    private static Foco lerFoco(JsonElement q) {
+        try {
+            JsonArray a = q.getAsJsonArray();
+            return new Foco(a.get(0).getAsDouble(), a.get(1).getAsDouble(),
+                    a.get(2).getAsDouble(), a.get(3).getAsFloat());
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     public static java.util.List<Fenda> fendas() {
